The schema upgrade in DBHelper lists every (old, new) version pair by hand, with each step repeated in several branches. Raising the database version means rewriting all of those pairs. Any pair that is not listed falls into a drop-and-rebuild path. That path leaves the Question table in place, so onCreate then fails when it creates Question again.

Upgrades should instead apply each version's change one step at a time. A step whose column or table is already present should not crash. A version with no known step should rebuild every table cleanly, Question included.

Today onUpgrade is a chain of ten `else if` branches. Each one matches an exact `oldVersion`/`newVersion` pair: 3→4, 4→5, 3→5, 3→6, 4→6, 5→6, 3→7, 4→7, 5→7 and 6→7. Each branch spells out every ALTER and create between its two versions. So adding `readnum` to Special appears four times, adding `imgNum` appears six times, and `createQuestionTable` is called from six branches. The last branch, `oldVersion < newVersion`, catches everything else. It drops UserProfile, Special, Collection and Single if they exist, then calls onCreate.

That catch-all is the real hazard. It never drops Question, but onCreate ends with `createQuestionTable`, whose CREATE has no IF NOT EXISTS. Take a stored database that already has a Question table and reaches the fallback. The four tables are dropped, onCreate recreates the first four, and then it throws on Question.

At version 7 this is mostly latent, since the fallback is only reached from versions 1 and 2. Those probably predate Question. But the constant's own comment invites raising DATABASE_VERSION. Suppose it goes to 8 and a device is on 7. No pair matches, so the fallback runs. It drops four tables and leaves Question, and the upgrade fails with "table Question already exists". The user loses all their rows and still cannot open the database. Even without that bug, every new version would need a fresh set of pairs for every older version, which is how the list got this long.

There is a second, smaller fragility. Steps are not tolerant of what is already present. The 6→7 branch adds `likeUser` to Question unconditionally. But `createQuestionTable` as written already contains `likeUser`, and the 5→6 and 4→6 branches create Question with that same helper. So a database brought to 6 by the current code already has the column, and a later 6→7 would fail with a duplicate column. The 5→6 branch also calls `createQuestionTable` without checking whether the table exists.

My plan is to replace the pair matching with a loop. The loop walks `version` from `oldVersion` up to `newVersion` and applies one step per version. A new private method, `upgradeFrom(db, version)`, holds a switch with exactly one case per version transition:
- case 3 adds `readnum` to Special;
- case 4 adds `imgNum` to Special;
- case 5 creates Question if it is missing;
- case 6 adds `likeUser` to Single and to Question.

Each transition is written once. Raising the version later means adding one case rather than a row of pairs. The method returns false for any version it has no case for.

I considered keeping the pairs and only fixing the fallback to drop Question. That cures the crash but leaves the duplication and the version-bump trap in place. I also considered a column-aware `createQuestionTable(db, withLikeUser)`, so the 5→6 step would build the version-6 Question and 6→7 would add the column. It reproduces history more literally. But it forks the one helper the comment in onCreate says is shared so that fresh and upgraded layouts match. Making the steps check before they change is simpler and also covers databases that are already half-migrated.

For that check I am adding `columnIsExist(table, column, db)`, written in the same style as `tabIsExist`. It runs `PRAGMA table_info(table)`, scans the `name` column, and compares with `equalsIgnoreCase`, because SQLite column names are case-insensitive. Like its sibling, it returns false on a null argument or on any exception and always closes the cursor.

A private `addColumnIfMissing` then issues `ALTER TABLE … ADD COLUMN … TEXT` only when the column is absent. The table name goes into the PRAGMA by concatenation. That is acceptable here because every caller passes one of this class's own literal table names.

The rebuild path becomes `rebuildAllTables`. It loops over a new `TABLES` array listing all five tables in onCreate's order, drops each one `tabIsExist` reports, and then calls onCreate. onUpgrade calls it in two cases: up front when `oldVersion` is below a new `MIN_MIGRATABLE_VERSION` of 3, and inside the loop when `upgradeFrom` returns false. Versions 1 and 2 therefore still get drop-and-rebuild, now with Question dropped too. A future version nobody wrote a step for also lands in a clean rebuild instead of a crash.

When the loop bails out partway, earlier steps may already have run. That does not matter, because the rebuild drops everything anyway.

Example one is 5→7. Today the 5→7 branch calls `createQuestionTable`, which includes `likeUser`, and then adds `likeUser` to Single. With the loop, version 5 finds no Question and creates it. Version 6 finds Single without `likeUser` and adds it, then finds Question already carrying `likeUser` and skips it. The resulting schema is identical.

Example two is 4→7, the case the old comment used. Today it adds `imgNum`, creates Question and adds Single's `likeUser`. Now versions 4, 5 and 6 do the same three things in the same order.

Example three is a hypothetical bump to 8 from a stored 7, with no case 7 written. Today that crashes on the Question CREATE. With the loop, `upgradeFrom(db, 7)` returns false and all five tables are dropped and rebuilt. onCreate then succeeds.

Behaviour that callers could notice is limited to those repaired failures. Every pair that works today produces the same schema. SQLiteDBManager only obtains the helper through `getHelper`, and that method and the public constructor are untouched. `tabIsExist` keeps its signature and semantics, and `columnIsExist` is a new public method alongside it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a step that throws still rolls the whole upgrade back, as before. Downgrades never reach onUpgrade, so the loop's `version < newVersion` bound only ever counts upward.

Several comments become false and must be mended:
- the file header still says onUpgrade "matches the stored and target versions";
- the DATABASE_VERSION javadoc speaks of explicit branches for versions 4 through 7;
- the onCreate remark refers to "the upgrade branches";
- the `createQuestionTable` javadoc should say that the upgrade step checks `tabIsExist` before calling it.

The old pair-specific example comment moves into onUpgrade, reworded for the loop.

A test should open a fresh version-3 database with the version-3 layout and upgrade it to 7. It should then assert that `columnIsExist` is true for Special's `readnum` and `imgNum` and for Single's and Question's `likeUser`. The same should hold when starting from 4, 5 and 6.

The test should also pin the idempotent cases:
- a version-6 database whose Question already has `likeUser` upgrades without throwing;
- a version-5 database that somehow already has Question upgrades without throwing;
- a version-2 database containing a Question table is rebuilt with all five tables present and empty.

Finally, `columnIsExist` itself should return false for a missing table, a missing column and null arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines and evolves the app's local SQLite schema. It holds five tables: UserProfile, Special,
  * Collection, Single and Question. onCreate builds the full version-7 layout for fresh installs.
- * onUpgrade matches the stored and target versions to add the missing columns and tables without
- * losing rows. Any other older version falls back to dropping the existing tables and rebuilding
- * them through onCreate. getHelper keeps one lazily created instance, and tabIsExist lets upgrades
- * probe SQLite's catalogue before dropping a table.
+ * onUpgrade walks from the stored version to the target one step at a time, adding the missing
+ * columns and tables without losing rows. Versions older than the first known step, or versions
+ * with no step at all, fall back to dropping every table and rebuilding them through onCreate.
+ * getHelper keeps one lazily created instance, and tabIsExist and columnIsExist let upgrades probe
+ * SQLite's catalogue before changing or dropping anything.
  */
 package com.solmeria.watu.db;
 
@@ -16,10 +17,19 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "watu.db";
     /**
-     * Raising this value makes Android call onUpgrade with the stored version as oldVersion. The
-     * explicit branches there only target versions 4 through 7.
+     * Raising this value makes Android call onUpgrade with the stored version as oldVersion. Each
+     * raise needs a matching step in upgradeFrom; a stored version without one is rebuilt from
+     * scratch, dropping its rows.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Oldest stored version that upgradeFrom knows how to migrate. Anything older is rebuilt.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 3;
+    /**
+     * Every table onCreate builds, in creation order. A rebuild drops each of them first.
+     */
+    private static final String[] TABLES = {"UserProfile", "Special", "Collection", "Single", "Question"};
     /**
      * Cached helper handed out by getHelper. It is created on the first call, and the Context
      * passed then is the one it keeps.
@@ -60,87 +70,91 @@
         myDatabase.execSQL(sql2);
         String sql3 = "CREATE TABLE Single(id TEXT PRIMARY KEY,creator TEXT,questionType TEXT,creatorImg TEXT,picId TEXT,readNum TEXT,likeNum TEXT,title TEXT,titleImg TEXT,pointNum TEXT,questionNum TEXT,comNum TEXT,questionStatus TEXT,creatorId TEXT,creatTime TEXT,imgWidth TEXT,imgHeight TEXT,coor TEXT,likeUser TEXT)";
         myDatabase.execSQL(sql3);
-        // Question is created through the same helper the upgrade branches use, so its columns
-        // match on both new and upgraded databases.
+        // Question is created through the same helper the upgrade step from version 5 uses, so
+        // its columns match on both new and upgraded databases.
         createQuestionTable(myDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch matches one exact (oldVersion, newVersion) pair and applies every step
-        // between them. For example, 4 to 7 adds imgNum to Special, creates Question, then adds
-        // likeUser to Single, leaving the same layout onCreate would build.
-        if (oldVersion == 3 && newVersion == 4) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN readnum TEXT";
-            db.execSQL(sql_add_column);
-        } else if (oldVersion == 4 && newVersion == 5) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-        } else if (oldVersion == 3 && newVersion == 5) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN readnum TEXT";
-            String sql_add_column1 = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-            db.execSQL(sql_add_column1);
-        } else if (oldVersion == 3 && newVersion == 6) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN readnum TEXT";
-            String sql_add_column1 = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-            db.execSQL(sql_add_column1);
-            createQuestionTable(db);
-        } else if (oldVersion == 4 && newVersion == 6) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-            createQuestionTable(db);
-        } else if (oldVersion == 5 && newVersion == 6) {
-            createQuestionTable(db);
-        } else if (oldVersion == 3 && newVersion == 7) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN readnum TEXT";
-            String sql_add_column1 = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-            db.execSQL(sql_add_column1);
-            createQuestionTable(db);
-            String sql_add_column2 = "ALTER TABLE Single ADD COLUMN likeUser TEXT";
-            db.execSQL(sql_add_column2);
-        } else if (oldVersion == 4 && newVersion == 7) {
-            String sql_add_column = "ALTER TABLE Special ADD COLUMN imgNum TEXT";
-            db.execSQL(sql_add_column);
-            createQuestionTable(db);
-            String sql_add_column2 = "ALTER TABLE Single ADD COLUMN likeUser TEXT";
-            db.execSQL(sql_add_column2);
-        } else if (oldVersion == 5 && newVersion == 7) {
-            createQuestionTable(db);
-            String sql_add_column2 = "ALTER TABLE Single ADD COLUMN likeUser TEXT";
-            db.execSQL(sql_add_column2);
-        } else if (oldVersion == 6 && newVersion == 7) {
-            String sql_add_column2 = "ALTER TABLE Single ADD COLUMN likeUser TEXT";
-            db.execSQL(sql_add_column2);
-            String sql_add_column3 = "ALTER TABLE Question ADD COLUMN likeUser TEXT";
-            db.execSQL(sql_add_column3);
-        } else if (oldVersion < newVersion) {
-            if (tabIsExist("UserProfile", db)) {
-                String dropSql = "drop table UserProfile";
-                db.execSQL(dropSql);
-            }
-            if (tabIsExist("Special", db)) {
-                String dropSql = "drop table Special";
-                db.execSQL(dropSql);
-            }
-            if (tabIsExist("Collection", db)) {
-                String dropSql = "drop table Collection";
-                db.execSQL(dropSql);
-            }
-            if (tabIsExist("Single", db)) {
-                String dropSql = "drop table Single";
-                db.execSQL(dropSql);
-            }
-            // Recreates all tables, including Question, at the current version.
-            onCreate(db);
-        }
+        // Stored versions older than MIN_MIGRATABLE_VERSION have no migration steps, so their
+        // tables are dropped and rebuilt at the current layout.
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            rebuildAllTables(db);
+            return;
+        }
+        // Walks one version at a time, so every (oldVersion, newVersion) pair runs exactly the
+        // steps between them. For example, 4 to 7 runs the steps from 4, 5 and 6: imgNum on
+        // Special, the Question table, then likeUser on Single, leaving the same layout onCreate
+        // would build.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                // No step is known for this version; rebuilding is the only way to reach a
+                // consistent schema.
+                rebuildAllTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single schema change that takes a database from version to version + 1 and
+     * returns true, or returns false when no such step exists. Each step first checks what is
+     * already there, so a column or table that is present is left alone instead of failing.
+     */
+    private boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                // 3 -> 4: Special gains its read counter.
+                addColumnIfMissing(db, "Special", "readnum");
+                return true;
+            case 4:
+                // 4 -> 5: Special gains its image count.
+                addColumnIfMissing(db, "Special", "imgNum");
+                return true;
+            case 5:
+                // 5 -> 6: the Question table appears. createQuestionTable already includes
+                // likeUser, which the next step then finds present.
+                if (!tabIsExist("Question", db)) {
+                    createQuestionTable(db);
+                }
+                return true;
+            case 6:
+                // 6 -> 7: Single and Question gain likeUser.
+                addColumnIfMissing(db, "Single", "likeUser");
+                addColumnIfMissing(db, "Question", "likeUser");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds column as a TEXT column to table unless columnIsExist already reports it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!columnIsExist(table, column, db)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * Drops every table listed in TABLES that exists, Question included, and recreates them all
+     * through onCreate at the current version.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (tabIsExist(table, db)) {
+                db.execSQL("drop table " + table);
+            }
+        }
+        onCreate(db);
     }
 
     /**
      * Question has the same columns as Single plus rinfoid and linfoid. The statement has no IF
-     * NOT EXISTS, so it throws if a Question table is already present.
+     * NOT EXISTS, so it throws if a Question table is already present; the upgrade step checks
+     * tabIsExist before calling it.
      */
     private void createQuestionTable(SQLiteDatabase db) {
         String sql_create_table = "CREATE TABLE Question(" +
@@ -202,4 +216,34 @@
         return result;
     }
 
+    /**
+     * Returns true only if table has a column whose name matches column, ignoring case as SQLite
+     * does. A null argument returns false, and any exception during the query also leaves the
+     * result false.
+     */
+    public boolean columnIsExist(String table, String column, SQLiteDatabase db) {
+        boolean result = false;
+        if (table == null || column == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            // table_info yields one row per column; a missing table yields no rows at all.
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
